The refill screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system restores it. On recreation it always falls back to the tab named by the "Target" extra, or to the coupon-use tab when there is none. A user who switched to the other tab is thrown back without warning. The screen should come back on the tab the user last chose. The "Target" extra should still decide the first tab on a fresh start, and the coupon data should still be requested as it is today.

Today onCreate calls init() and ignores savedInstanceState. init() reads the "Target" extra from getIntent() and uses it to decide which tab is visible. A null extra, or "useRefill" in any letter case, shows useRefillCouponView. Any other value shows refillCouponListView. When the user taps useRefillBtn or refillUseListBtn, onClick flips the two views' visibility and the two buttons' selected state, but nothing records that choice anywhere.

Android destroys and rebuilds the activity on a configuration change such as rotation, unless the manifest declares it handles that change itself, which probably is not the case here. It also does this when restoring a killed process. In both cases onCreate runs again with the same launching intent, so init() makes the same decision from "Target" as it did the first time. The user's tap is lost.

Two concrete cases show the problem. Suppose the intent carries "Target" = "list" and the user taps useRefillBtn, then rotates. Under the present lines the list tab comes back with refillUseListBtn selected. Under the new lines the use tab comes back with useRefillBtn selected. Now suppose there is no extra and the user taps refillUseListBtn, then rotates. Today the use tab reappears. Afterwards the list tab stays.

The natural fix uses the platform's instance-state bundle. The selected tab is a small piece of UI state that belongs to this activity. onSaveInstanceState is the hook meant for exactly that. I considered rewriting the intent's "Target" extra whenever the user switches tabs. That would work for rotation, but it misuses the launch intent. It would also mean other launchers (the price list view and the open-API handler both start this activity) get different behaviour depending on what was mutated. A saved-state key keeps the extra meaning "where to start on a fresh launch" and nothing more.

To have one place that records the choice, I want a single routine that shows a given tab and remembers it in a field. The same four visibility and selection lines currently appear four times: once in each branch of the "Target" check, and once in each onClick case. Routing all of them through one showTab method makes saving reliable. Any path that changes the visible tab also updates mSelectedTab, so there is no risk of one path forgetting to. The tab identities become two private int constants, TAB_USE_REFILL and TAB_USE_LIST. The bundle key is a private string constant. None of these are visible to other classes, so nothing outside changes.

onCreate now passes savedInstanceState into init. When the bundle exists and contains the key, the saved tab wins. Otherwise the existing "Target" logic runs unchanged, including the case-insensitive comparison and the treatment of null as the use tab. I keep the explanatory comment on that logic, since it is still true, and add a short one saying a recreated activity prefers the saved tab. onSaveInstanceState calls the superclass first and then stores mSelectedTab as an int.

Edge cases: a bundle without the key, which can happen if the state came from some other path, falls back to "Target". showTab normalises any value other than TAB_USE_LIST to TAB_USE_REFILL. So an unexpected integer in a restored bundle still lands on a valid tab instead of leaving both views in an odd state. The initial useRefillCouponBtn.setSelected(true) before requestCouponList stays as it is. The field starts at TAB_USE_REFILL, which matches the default tab. The titlebar sub-button is routed to onClick, and its id matches neither case, so it still falls into default and does nothing.

requestCouponList still runs in init on every creation, recreated or not. The child views do not save their loaded coupon data, so they still need a fresh request. onActivityResult keeps its exact condition: requestCode equal to REFILL_REQUEST_CODE and resultCode equal to REFILL_RESPONSE_CODE triggers a reload. It does not touch the tab, so returning from the gift or detail activities leaves the user on the same tab as before. The public constants other activities rely on keep their names and values.

A test should pin down a few things. Launching with "Target" = "list" shows the list tab, and launching with no extra shows the use tab, exactly as now. Tapping the other button and then recreating the activity, for instance through an activity scenario's recreate, keeps the tapped tab visible with the matching button selected. A recreation without any tap keeps whatever tab "Target" chose. Another check is that the two buttons' selected states always match the visible view after each tap.

@@ -40,15 +40,21 @@
 
 	private ProtocolRefillCouponAndUseSelect mProtocol;
 
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
+	private static final int TAB_USE_REFILL = 0;
+	private static final int TAB_USE_LIST = 1;
+
+	private int mSelectedTab = TAB_USE_REFILL;
+
 	@Override
 	protected	void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_refill_coupon);
 
-		init();
+		init(savedInstanceState);
 	}
 	
-	private	void init() {
+	private	void init(Bundle savedInstanceState) {
 		mTitlebar	=	(TServiceTitleBar)findViewById(R.id.titlebar);
 		mTitlebar.setSubPageEnable(true,"리필 하기",false,null,this);
 		// The sub button can be absent, so the listener is attached only when it exists.
@@ -70,19 +76,18 @@
 		
 		requestCouponList();
 		
-		String target	=	getIntent().getStringExtra("Target");
-		// A null extra or "useRefill" in any letter case opens the use tab; any other value, such
-		// as "list", opens the usage list tab.
-		if( target != null && !target.equalsIgnoreCase("useRefill")) {
-			useRefillCouponView.setVisibility(View.GONE);
-			refillCouponListView.setVisibility(View.VISIBLE);
-			useRefillCouponBtn.setSelected(false);
-			refillCouponUseListBtn.setSelected(true);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			// A recreated activity keeps the tab the user last chose instead of the "Target" extra.
+			showTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
 		} else {
-			useRefillCouponView.setVisibility(View.VISIBLE);
-			refillCouponListView.setVisibility(View.GONE);
-			useRefillCouponBtn.setSelected(true);
-			refillCouponUseListBtn.setSelected(false);
+			String target	=	getIntent().getStringExtra("Target");
+			// A null extra or "useRefill" in any letter case opens the use tab; any other value, such
+			// as "list", opens the usage list tab.
+			if( target != null && !target.equalsIgnoreCase("useRefill")) {
+				showTab(TAB_USE_LIST);
+			} else {
+				showTab(TAB_USE_REFILL);
+			}
 		}
 	}
 	
@@ -90,22 +95,35 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.useRefillBtn :
-			useRefillCouponView.setVisibility(View.VISIBLE);
-			refillCouponListView.setVisibility(View.GONE);
-			useRefillCouponBtn.setSelected(true);
-			refillCouponUseListBtn.setSelected(false);
+			showTab(TAB_USE_REFILL);
 			break;
 		case R.id.refillUseListBtn :
-			useRefillCouponView.setVisibility(View.GONE);
-			refillCouponListView.setVisibility(View.VISIBLE);
-			useRefillCouponBtn.setSelected(false);
-			refillCouponUseListBtn.setSelected(true);
+			showTab(TAB_USE_LIST);
 			break;
 		default :
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the usage list tab for TAB_USE_LIST and the use tab for any other value, and
+	 * remembers the choice so it survives the activity being recreated.
+	 */
+	private	void showTab(int tab) {
+		mSelectedTab = (tab == TAB_USE_LIST) ? TAB_USE_LIST : TAB_USE_REFILL;
+		boolean showList = (mSelectedTab == TAB_USE_LIST);
+		useRefillCouponView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		refillCouponListView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		useRefillCouponBtn.setSelected(!showList);
+		refillCouponUseListBtn.setSelected(showList);
+	}
+
+	@Override
+	protected	void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
 	@Override
 	protected	void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads so both child views show the coupon state after the child activity finishes.
